When a shopper reaches the end of a points-mall category, the screen never recognises it. Scrolling near the bottom or pulling the footer asks the server for the same empty page again, with the loading dialog each time, and nothing explains why no goods appear. We want the screen to recognise the end, stop requesting further pages, and tell the shopper that all goods are loaded and how many, or that there are none. Refreshing, re-sorting or changing the sub-class starts afresh. Late answers for an earlier listing must not affect the current one. Failed or malformed answers must not count as the end.

The trouble sits in the branch of onSuccess that handles an answer without goods. For a later page it lowers pageNum by one and does nothing else. The comment there says so outright: page 3 empty leaves pageNum at 2, and the next footer pull requests 3. That is sensible for a page that could not be read, but it treats "there is nothing more" the same way, so the screen forgets what it has just learned.

Two callbacks then act on that forgotten knowledge. onFooterRefresh only checks isLoadMore, and onLoadMoreListner checks isLoadMore and whether fewer than two items remain below the last visible one. At the bottom of a finished list both conditions hold after every answer, so each pull, and probably each further scroll callback, posts again. Since loadData opens with showLoadingDialog, the shopper sees a dialog come and go with no result.

Take a category of 37 goods arriving as pages of 20 and 17. Under the present lines page 3 comes back empty, pageNum goes from 3 to 2, isLoadMore is false, and the next trigger makes pageNum 3 and posts again. Under the new lines the first empty page 3 still takes pageNum to 2, but it also marks the listing complete and shows a short message that all 37 goods are loaded. A later scroll trigger does nothing, and a later footer pull repeats the message without a request.

The other example is a category with no goods at all. Today page 1 comes back empty, listGoods is cleared and the shopper faces a blank area; pulling the footer asks for page 2. With the change the same answer still clears the list, but the screen says the category has no goods, and a footer pull says it again instead of asking for page 2.

I need to be strict about what counts as the end. The else branch also catches a null result, a non-zero code and a missing dataobj, and none of those says anything about how many goods exist. So I test separately for code 0 with a dataobj whose goodsList is null or empty. A code of 1 on page 3 still rolls pageNum back to 2 and leaves the next pull free to ask for page 3, exactly as now. onFailure never marks the end either.

A tempting shortcut is to call the list finished when a page holds fewer goods than were asked for. That would save one request per category. I do not want it, because it rests on the server always filling a page when it can; if it caps or filters pages, a short page in the middle would silently hide the rest. Waiting for an actual empty page costs a single extra request and cannot cut a category short for that reason.

Remembering the end has a price: the memory has to be dropped at the right moments. Pull-down refresh, a new sort order, a sub-class choice and the list's own refresh callback each set pageNum to 1 and call loadData on their own today. Clearing a flag in four separate spots invites one to be missed, so I give them one shared way of starting a listing. It clears the end mark, resets the page and loads. In onFilterListner it has to run after goodsClassId_sub is set, which is where loadData is called now.

Persistence also makes late answers more harmful. Suppose page 3 for one sort order is pending when the shopper picks another. pageNum is already 1 when that old empty answer arrives, so the present code goes into the first-page path and clears the list. With an end mark added, the same answer would also declare the new listing empty and block further loading. I therefore number the listings: loadData keeps the number it started under, and the callbacks ignore an answer whose number is no longer current.

For such a late answer I still stop the refresh indicators and dismiss the dialog, as both callbacks do now, because I do not know how the dialog handling counts its calls and would rather not alter it. What moves is the reset of isLoadMore, which now happens only after the check. Otherwise an outdated answer would release the guard while the new listing's first page is still on its way. That first page's own answer, or its failure, releases it, so it cannot stay stuck.

The footer needs particular care. Once onFooterRefresh has been called the pull view is probably showing its footer indicator, and today only a request's callbacks take it away. If I refuse to request, I have to call onFooterRefreshComplete myself. I post it to the view rather than call it inline, so that the view can finish whatever it does around the listener call before being told the refresh is over. In onLoadMoreListner nothing extra is needed, since that method already simply returns when its condition is false.

For the message I use a Toast. A permanent line beneath the goods would be nicer, but it needs a place in the layout, which is beyond this class. I keep a reference to the last toast and cancel it before showing another, so repeated pulls do not queue up a row of identical messages. If the activity is already finishing when the empty answer arrives I show nothing, because a remark about a closed list would only confuse.

Scroll triggers stay silent once the end is known. The shopper hears about it when it is discovered and whenever they deliberately pull for more, which seems the right balance; a toast on every scroll near the bottom would be as tiresome as the dialog it replaces. Goods that appear on the server later are still reachable, as a pull-down refresh starts a new listing with the end mark cleared.

Some things I deliberately leave alone. A failed first page keeps the items already shown and leaves pageNum at 1, as it does today. The first load when the screen opens probably still goes straight to loadData, which is fine because the end mark starts false and the listing number starts at 0. ShopMallIntegralActivity starts this screen with an ordinary Intent, and nothing about that launch changes. The request parameters also stay as they are.

A test should feed pages of 20, 17 and 0 goods and check that no fourth request follows either a scroll trigger or a footer pull, that the footer indicator is finished, and that the count given is 37. It should check that a non-zero code on page 3 permits another request for page 3, and that re-sorting after the end permits page 2 again. The last case to pin down is an empty page 3 delivered after a sort change: the new goods must remain and no message may appear.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrara.community.R;
 import com.google.gson.Gson;
@@ -106,7 +107,72 @@
     private int pageNum=1;
     private int sortItem=1;
     private boolean isLoadMore=false;
+    /**
+     * True once the server has answered a page of the current listing without goods. No next page
+     * is requested while it is set; loadFirstPage clears it.
+     */
+    private boolean isListComplete=false;
+    /**
+     * Goes up with every refresh, sort or filter change, so that an answer to a request of an
+     * earlier listing can be told apart and ignored.
+     */
+    private int listingNo=0;
+    private Toast mListEndToast;
+
+    /**
+     * Starts a new listing with the current sort order and sub-class, which must be set before.
+     */
+    private void loadFirstPage(){
+        listingNo++;
+        isListComplete=false;
+        pageNum=1;
+        loadData();
+    }
+
+    /**
+     * Does nothing while a next page is pending or when the listing is known to be complete.
+     */
+    private void loadNextPage(){
+        if(isLoadMore || isListComplete) {
+            return;
+        }
+        isLoadMore=true;
+        pageNum++;
+        loadData();
+    }
+
+    /**
+     * Only a proper answer (code 0 with a dataobj) says that there are no goods; an error code or
+     * an unreadable answer says nothing about the end of the list.
+     */
+    private boolean isPageWithoutGoods(GoodsIntegralList integralLists){
+        return integralLists!=null && integralLists.code==0 && integralLists.dataobj!=null
+                && (integralLists.dataobj.goodsList==null || integralLists.dataobj.goodsList.size()==0);
+    }
+
+    /**
+     * Tells the user that nothing more will come. The previous message is cancelled first, so
+     * repeated footer pulls do not queue up.
+     */
+    private void showListEnd(){
+        if(isFinishing()) {
+            return;
+        }
+        String message;
+        if(listGoods.size()==0) {
+            message="该分类暂无商品";
+        } else {
+            message="已加载全部"+listGoods.size()+"件商品";
+        }
+        if(mListEndToast!=null) {
+            mListEndToast.cancel();
+        }
+        mListEndToast=Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mListEndToast.show();
+    }
+
     private void loadData(){
+        final int requestListing=listingNo;
         showLoadingDialog("");
         AsyncUtils asyncUtils=new AsyncUtils(mContext);
         RequestParams requestParams=new RequestParams();
@@ -124,11 +190,16 @@
             public void onSuccess(String data) {
                 // Both refresh indicators, the list's refresh state and the dialog are cleared
                 // before parsing, so they stop whatever the response holds.
-                isLoadMore=false;
                 recyclerMultiTypeView.setRefreshComplete();
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
                 dismissLoadingDialog();
+                // An answer for an earlier listing must not touch the goods, the page number or
+                // the end mark of the current one, whose own answer is still to come or has come.
+                if(requestListing!=listingNo) {
+                    return;
+                }
+                isLoadMore=false;
                 GoodsIntegralList integralLists = gson.fromJson(data, GoodsIntegralList.class);
                 // Only a response with code 0 and a non-empty goodsList counts as data; anything
                 // else, including an empty later page, takes the else branch.
@@ -144,26 +215,35 @@
                     // the binders.
                     recyclerMultiTypeView.setData(integralLists.dataobj.goodsList);
                 }else{
-                    // An empty later page rolls pageNum back, so the next load-more asks for it
-                    // again: page 3 empty leaves pageNum 2, and the next footer pull requests 3.
-                    // An empty first page empties the list.
+                    // A later page without goods rolls pageNum back to the last page that had
+                    // some: page 3 empty leaves pageNum 2. After an error code the next load-more
+                    // asks for page 3 again. A first page without goods empties the list.
                     if(pageNum>1) {
                         pageNum--;
                     } else {
                         listGoods.clear();
                         recyclerMultiTypeView.resetData();
                     }
+                    // Runs after the list is settled, because the message counts listGoods.
+                    if(isPageWithoutGoods(integralLists)) {
+                        isListComplete=true;
+                        showListEnd();
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                isLoadMore=false;
                 recyclerMultiTypeView.setRefreshComplete();
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
                 dismissLoadingDialog();
+                // As in onSuccess, an earlier listing's failure does not concern the current one.
+                if(requestListing!=listingNo) {
+                    return;
+                }
+                isLoadMore=false;
                 // Failure rolls back a later page the same way, but on page 1 the previously shown
                 // items stay.
                 if (pageNum > 1) pageNum--;
@@ -211,13 +291,21 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // isLoadMore is cleared only in loadData's callbacks, so at most one next-page request
-        // from here is pending at a time.
-        if(!isLoadMore) {
-            isLoadMore = true;
-            pageNum++;
-            loadData();
-        }
+        if(isListComplete) {
+            // No request follows, so no callback would end the footer refresh. It is posted to let
+            // the view finish its own handling of the pull first.
+            mPullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                }
+            });
+            showListEnd();
+            return;
+        }
+        // While a next page is pending this does nothing, and that request's callbacks end the
+        // footer refresh.
+        loadNextPage();
     }
 
     @Override
@@ -225,8 +313,7 @@
         PublicFunction.setViewTop(mShopmallCategoryIcon);
 
         //刷新
-        pageNum = 1;
-        loadData();
+        loadFirstPage();
     }
 
     private void initReacyclerViewList() {
@@ -249,21 +336,19 @@
                         sortItem = 3;
                         break;
                 }
-                pageNum = 1;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onFilterListner(int id) {
                 //筛选
-                pageNum = 1;
                 // id 0 clears the sub-class, and the request then uses goodsClassId again.
                 if (id == 0) {
                     goodsClassId_sub = "";
                 } else {
                     goodsClassId_sub = "" + listTypeFilterGoods.get(id - 1).goodsClassId;
                 }
-                loadData();
+                loadFirstPage();
             }
 
             @Override
@@ -274,17 +359,16 @@
 
             @Override
             public void onRefreshListner() {
-                pageNum = 1;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMoreListner(int whitchLast) {
                 //加载
-                if(!isLoadMore && (listGoods.size() - whitchLast) < 2) {
-                    isLoadMore = true;
-                    pageNum++;
-                    loadData();
+                // Scrolling at the end of a complete list stays silent; only a footer pull repeats
+                // the message.
+                if((listGoods.size() - whitchLast) < 2) {
+                    loadNextPage();
                 }
             }
 
